A call to countByBienId or deleteByBienId that fails at the wrong moment never gives back the statement it took. For the delete this happens when the transaction cannot be opened or when ending it throws, although the comment there promises that the shared statement is returned even on failure. For the count it happens when the query itself cannot be started or closing the cursor throws. Both methods should always return what they acquired, so one transient database error does not degrade later calls. Results, exceptions and the SQL must stay as they are.

Both methods that take a type borrow something from Room before doing their work and owe it back afterwards. deleteByBienId borrows the shared compiled delete through acquire, and countByBienId borrows a RoomSQLiteQuery. The debt is settled in a finally block in each case, which looks right at first glance. The trouble is where the try begins and what runs ahead of the release inside the finally.

In deleteByBienId the order is acquire, then beginTransaction, then try. If beginTransaction throws, for example because the database is locked by another connection, control leaves the method before the try is entered and release never runs. There is a second hole at the other end: the finally calls endTransaction first and release second. A commit that fails, say on a full disk, surfaces as an exception from endTransaction, and the release on the next line is skipped. The comment above acquire says the statement is returned even on failure, and for these two failures that is simply untrue.

The consequence outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and lends it to one borrower at a time; while it is out on loan, acquire compiles a fresh statement instead. A loan that is never returned therefore means that every later delete through the same object compiles its own statement. DatabaseApp_Impl builds this object once into its _equipementDao field, so the loss probably lasts as long as the database object does. Nothing breaks outright, but the reason for having a shared statement is gone, silently.

countByBienId has the milder form. The call to query sits before the try, so an exception from it leaves the acquired RoomSQLiteQuery unreleased. Inside the finally, the cursor is closed before the release, so an exception from close has the same effect. The object is then lost to Room's pool and left to the garbage collector. That is a small cost, but it is the same mistake and deserves the same cure.

I want each obligation to have its own try and finally, opened directly after the thing that creates it. For the delete, the outer try starts right after acquire and its finally does nothing but release. The inner try starts right after beginTransaction and its finally does nothing but endTransaction. For the count, the outer pair covers the query call and releases the statement, while the inner pair covers reading and closes the cursor. No cleanup step can then stop another from running, and none runs for something that never started.

Merely widening the existing try would be wrong. If beginTransaction moved inside the single block, its failure would lead to endTransaction being called for a transaction this method never opened, which could raise a misleading exception or, with an outer transaction active, end the wrong one. Acquiring after beginTransaction and releasing ahead of endTransaction would also close the holes, but then a statement might be compiled while the write transaction is held, and it would reverse the order the comment deliberately describes. Nesting keeps the present order of every call on the successful path.

Take deleteByBienId("mensuel") when beginTransaction throws. Under the present lines acquire has run, the exception leaves at once, and the release count is zero. Under the new lines the outer finally releases the statement and the same exception reaches the caller. If instead endTransaction throws after executeUpdateDelete, the present finally stops at its first line, whereas the new inner finally throws through the outer one, which still releases. In both cases the caller sees the same exception as today.

On the ordinary path nothing moves. With two rows of type "mensuel", countByBienId("mensuel") reads 2 from the first column before and after, closes the cursor and then releases the statement. With a null type, the argument is bound as NULL, no row matches, and the answer is still 0. I leave the binding in countByBienId ahead of the outer try, since it only stores one argument at a valid index in the query object and has no realistic way to fail. In the delete the binding already sits inside the protected part and stays there.

The comments need care too. The one above acquire should name the two calls whose failure it now really covers, and the one on the shared statement field can state the same guarantee. The file header describes what the methods taking a type have in common, so the return of the statement belongs there as well. The comments about null types and absent rows remain accurate.

A test should pin the loan, not only the exception. With an open helper that counts compiled statements and can be told to fail once, a delete that fails at beginTransaction followed by a successful delete should compile the delete one time; today it takes two. The same check belongs to a failure in endTransaction. For the count, it is enough that an exception from query arrives unchanged and that a following call still returns the right number.

@@ -3,7 +3,8 @@
  * lookup key, and implements EquipementDao by hand with Room's statement classes. The constructor
  * prepares an INSERT OR REPLACE adapter and a shared delete statement. insert and deleteByBienId
  * each wrap their write in a transaction, while countByBienId runs a pooled one-off query. Each
- * method that takes a type binds a null type as SQL NULL.
+ * method that takes a type binds a null type as SQL NULL and gives its statement back however the
+ * call ends.
  */
 package dradavel.quittanceautomatique.database.dao;
 
@@ -29,7 +30,7 @@
 
     /**
      * Shared compiled delete by type, lent out by acquire and returned by release in
-     * deleteByBienId.
+     * deleteByBienId, even when the transaction cannot be opened or committed.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
@@ -123,39 +124,49 @@
             _statement.bindNull(_argIndex);
         else
             _statement.bindString(_argIndex, type);
-        final Cursor _cursor = this.__db.query(_statement);
+        // The outer finally covers the query call and the cursor's close, so the pooled statement
+        // is released even when either of them throws.
         try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
+            final Cursor _cursor = this.__db.query(_statement);
+            try {
+                final int _result;
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                } else {
+                    _result = 0;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
 
     @Override
     public void deleteByBienId(final String type) {
-        // Acquired before the transaction and released in finally after it ends, so the shared
-        // statement is returned even on failure.
+        // Acquired before the transaction and released in an outer finally after it ends, so the
+        // shared statement is returned even when beginTransaction or endTransaction throws.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByType.acquire();
-        this.__db.beginTransaction();
         try {
-            int _argIndex = 1;
-            if (type == null)
-                _stmt.bindNull(_argIndex);
-            else
-                _stmt.bindString(_argIndex, type);
-            // Removes all rows with this type. A type with no rows, or a null type, deletes
-            // nothing and raises no error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            this.__db.beginTransaction();
+            // Entered only once the transaction is open, so endTransaction never runs for one
+            // that failed to start.
+            try {
+                int _argIndex = 1;
+                if (type == null)
+                    _stmt.bindNull(_argIndex);
+                else
+                    _stmt.bindString(_argIndex, type);
+                // Removes all rows with this type. A type with no rows, or a null type, deletes
+                // nothing and raises no error.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteByType.release(_stmt);
         }
     }
